Once a panorama listener is registered through this class, it cannot be read back. The camera, orientation, location and orientation-change listeners are handed to the delegate inside fresh wrapper objects, so callers cannot ask which listener is currently set. Code that wants to chain to an existing listener, restore it later, or check that a screen registered the right one has to track this itself. The panorama should report the listener most recently set for each of the four kinds. It should report null when none is set or the last one was cleared.

Right now each of the four listener setters does one thing. If the listener is null, the setter hands null to the delegate. Otherwise it wraps the listener in a new adapter and hands that over: r_2 for the camera listener through I1, s_2 through G4, q_2 through o3 and t_2 through j7. The comment above the camera setter already points out that registering the same listener twice gives the delegate two distinct wrappers. So even if the delegate exposed what it holds, that would be a wrapper and not the caller's object. The only field is the delegate, so nothing on this side remembers what the caller passed. That is the whole reason a caller cannot get its listener back.

I want one recorded listener per kind, typed with the matching interface (a_2, c_2, b_2, d_2), and four plain getters that return it. The getters must return the exact reference the caller passed in, never the wrapper. Then an identity check like "is my listener the registered one" works as expected.

I could instead keep the wrapper objects and unwrap them on request, but that means reaching into r_2 and the other adapters, which live outside this class. The caller's object is already in hand at the moment the setter runs, so storing it there is the simpler and more local choice.

Where the assignment goes matters. Every setter's delegate call can throw RemoteException, which the catch turns into RuntimeRemoteException. If I record the listener before the call, a failed registration would leave the getter reporting a listener the delegate never received. So each branch records after its delegate call and before its return. If I1, G4, o3 or j7 throws, the recorded value stays whatever it was before, and that still matches what the delegate last accepted. The null branch records null the same way, so clearing a listener is reflected too.

The fields cannot be final, since they change on every setter call. I mark them volatile because listeners are often set on one thread and inspected on another, and a plain field would not promise the reader sees the latest write. I do not go further than that. Two setters racing on the same kind could leave the recorded value and the delegate's view out of step, but these setters have no locking today, and adding it would change far more than this feature needs.

The getters make no delegate call and cannot throw RuntimeRemoteException. That makes two comments untrue, and both need fixing. The header says every method except the constructor makes exactly one delegate call, so it must now exempt the getters and say what they do instead. The field comment calls the delegate "The only state", which is no longer true, so I reword it to describe the delegate alone. I also extend the camera setter's comment to say that the caller's own listener, not the wrapper, is what gets recorded. The comments on n, u, v and t say those methods record nothing locally, and that stays true because they are untouched.

For a concrete case, take a listener object x of type a_2. Today, after setOnStreetViewPanoramaCameraChangeListener(x), the delegate holds a new r_2 wrapping x, and the caller has no way to get x back from the panorama. After the change, the same call leaves the delegate holding the same kind of wrapper, and getOnStreetViewPanoramaCameraChangeListener() returns x itself. Calling the setter with null afterwards sends null to I1 and makes the getter return null. Suppose instead that I1 throws while registering a second listener y. The caller still gets RuntimeRemoteException as before, and the getter keeps returning x.

Naming follows what the file already uses. The camera getter mirrors the one readable listener setter name. The other three take their names from the setter parameter names: orientationlistener for c_2, locationchangelistener for b_2 and orientationchangelistener for d_2. Callers must use these names, so they should read plainly. The one-letter setters l, k and m keep their names and signatures, so every existing call compiles and behaves as before, apart from the extra field write.

A test should check that each getter returns null on a fresh instance. It should check that each getter returns the identical object passed to its setter, not merely an equal one. Setting null should reset the getter to null. A delegate that throws RemoteException should leave the previously recorded listener in place. A further check should confirm that setting one kind leaves the other three getters untouched, since each kind has its own field and each setter writes only its own.

@@ -1,6 +1,8 @@
 /*
  * Exposes the operations of a delegate held in one final field as plain Java methods. Every method
- * except the constructor makes exactly one call on that delegate and returns its result, if any. A
+ * except the constructor and the listener getters makes exactly one call on that delegate and
+ * returns its result, if any. The listener getters make no delegate call; they only read back the
+ * listener last passed to the matching setter. A
  * RemoteException from any delegate call is rethrown as RuntimeRemoteException, so callers need no
  * try/catch and none of these methods declares a throws clause. The listener setters pass null
  * straight through, and otherwise wrap the callback, together with this instance, in a small
@@ -23,10 +25,20 @@
 {
 
     /**
-     * The only state. It is set once in the constructor and never replaced, so every call on this
+     * The delegate. It is set once in the constructor and never replaced, so every call on this
      * instance reaches the same delegate.
      */
     private final com.google.android.gms.maps.internal.g_2 a;
+
+    /**
+     * The listeners most recently handed to the setters below, as the caller passed them, or null
+     * when none is set or the last call passed null. Each is recorded only after the delegate call
+     * returns normally, so a failed registration leaves the previous value in place.
+     */
+    private volatile a_2 cameraChangeListener;
+    private volatile c_2 orientationListener;
+    private volatile b_2 locationChangeListener;
+    private volatile d_2 orientationChangeListener;
 
     public StreetViewPanorama(@c.l0_2 com.google.android.gms.maps.internal.g_2 delegate)
     {
@@ -190,7 +202,8 @@
 
     /**
      * Passing null hands null to the delegate. Any other listener gets a new r_2, so registering
-     * the same listener twice gives the delegate two distinct wrapper objects.
+     * the same listener twice gives the delegate two distinct wrapper objects. The caller's own
+     * listener, not the wrapper, is what gets recorded for the matching getter.
      */
     public final void setOnStreetViewPanoramaCameraChangeListener(a_2 camerachangelistener)
     {
@@ -199,10 +212,12 @@
             if (camerachangelistener == null)
             {
                 a.I1(null);
+                cameraChangeListener = null;
                 return;
             } else
             {
                 a.I1(new r_2(this, camerachangelistener));
+                cameraChangeListener = camerachangelistener;
                 return;
             }
         }
@@ -223,10 +238,12 @@
             if (orientationlistener == null)
             {
                 a.G4(null);
+                orientationListener = null;
                 return;
             } else
             {
                 a.G4(new s_2(this, orientationlistener));
+                orientationListener = orientationlistener;
                 return;
             }
         }
@@ -246,10 +263,12 @@
             if (locationchangelistener == null)
             {
                 a.o3(null);
+                locationChangeListener = null;
                 return;
             } else
             {
                 a.o3(new q_2(this, locationchangelistener));
+                locationChangeListener = locationchangelistener;
                 return;
             }
         }
@@ -269,10 +288,12 @@
             if (orientationchangelistener == null)
             {
                 a.j7(null);
+                orientationChangeListener = null;
                 return;
             } else
             {
                 a.j7(new t_2(this, orientationchangelistener));
+                orientationChangeListener = orientationchangelistener;
                 return;
             }
         }
@@ -280,6 +301,31 @@
         {
             throw new RuntimeRemoteException(remoteexception);
         }
+    }
+
+    /**
+     * These getters return the listener object the caller passed, not the wrapper the delegate
+     * holds, and make no delegate call. They return null until a listener is set, and again after
+     * the matching setter is called with null.
+     */
+    public final a_2 getOnStreetViewPanoramaCameraChangeListener()
+    {
+        return cameraChangeListener;
+    }
+
+    public final c_2 getOrientationListener()
+    {
+        return orientationListener;
+    }
+
+    public final b_2 getLocationChangeListener()
+    {
+        return locationChangeListener;
+    }
+
+    public final d_2 getOrientationChangeListener()
+    {
+        return orientationChangeListener;
     }
 
     /**
